Once the header on the basketball match screen is collapsed, the toolbar title shows only the two team names with "VS" between them, so anyone reading the tabs during a game has to scroll back up to see the score. Show the current score between the team names in the collapsed title as soon as the match has started. Use the same score and team order as the header, and keep the title current when new data arrives while it is collapsed. Matches that have not started keep "VS", and the expanded title stays the competition name.

The toolbar title has two states. While the app bar is expanded it shows `basicMatch.competitionName`, and once the visible height falls below `scrimVisibleHeightTrigger` it shows the teams. The teams text is `vsText`, a local value built once in `setupAppBarListener` from the away name, a literal "VS" and the home name. Nothing that arrives later can change it.

The score lives only in `tvScoreVS`, which `showMatch` fills from `match.awayScore` and `match.homeScore`. That view belongs to the header, so it is probably scrolled away or covered by the time the title switches to the teams. The collapsed title is then the only summary of the match left on screen, and it lacks the figure that matters most during a game.

The cause is where the state is kept. The flag that says which title is showing, `isComp`, is private to the anonymous offset listener, and the text is captured by the same listener. `showMatch` knows the score but cannot tell whether the title is collapsed, and the listener knows the state but never sees a `Match`. Both pieces have to move up to the activity so that either side can trigger a redraw.

I will therefore keep two fields on the activity: `isHeaderCollapsed`, which takes over from `isComp`, and `titleScore`, a nullable string holding the score for the title. One function, `updateToolbarTitle`, picks the text from these fields and `basicMatch`. The listener calls it when the state flips, and `showMatch` reaches it through `updateTitleScore` when the score changes. With a single writer, the two paths cannot disagree about what the title should say.

A smaller alternative is to have the listener read `tvScoreVS.text` at the moment it switches. That fails in two ways. Before the match, that view holds the start time rather than a score, so the listener would need to know the status anyway. Worse, the listener writes only on a flip, so a score that changes while the user stays collapsed would remain stale until the next scroll up and down. Writing the title on every offset change would not help either, because no offset change accompanies new data, and it would give up the current care to avoid needless text updates during a scroll.

Take a layout height of 600, a trigger of 200 and an offset of -500, with Tigers away, Bears home and a running score of 88 to 92. The visible height is 100, so the title collapses. Today it reads "Tigers  VS  Bears". With the new code, `titleScore` is "88 - 92" and the title reads "Tigers  88 - 92  Bears". If a reload then brings 90 to 92 while the offset stays at -500, today's title does not move, whereas `updateTitleScore` sees a different string and rewrites it to "Tigers  90 - 92  Bears".

For the same two teams before the start, `showMatch` takes the `MatchStatus.BEFORE` branch and passes null. `collapsedTitle` falls back to "VS" and gives exactly the text used now, including the double spaces. I considered putting the start time there, but a time between two names is easily misread as a score. When a later load reports that the match has started, the other branch supplies the score and "VS" gives way to it.

The score order has to match the order of the names. The title puts the away team first, and the header already prints the away score first for that reason, so I build the string once in `showMatch` and hand the same value to both places. Any status that is not `BEFORE` gets a score in the title, because that is the rule the header follows. Finished matches therefore show the final result.

The threshold behaviour must not shift. The present condition is `height < scrimVisibleHeightTrigger`, so a visible height equal to the trigger counts as expanded, and I keep that comparison. Comparing its result with `isHeaderCollapsed` and returning when they are equal covers both of the early returns in the current branches. The flag still starts as false, so the first call to `updateToolbarTitle` in `setupAppBarListener` writes the competition name, just as the direct assignment does today.

The order of events matters when the header is first set up inside `showMatch`. There `basicMatch` is assigned before the listener is installed, and the score is passed on only at the end of the method, so `updateToolbarTitle` never runs without a match. When the header is filled earlier from a passed `BasicMatch`, the user may collapse it before the first load returns. `titleScore` is still null then, so the title shows "VS" until real data arrives, instead of an invented score. `updateTitleScore` also skips the write when the bar is expanded, since the competition name does not depend on the score.

Two comments need to follow the behaviour: the summary at the top, which says that `showMatch` updates only the score line, and the note above the pager condition, which lists only the score and date for later calls. Callers are unaffected. The schedule fragments start this screen through `launch`, and neither its arguments nor its extras change. One thing to check on a device is width, because "102 - 98" takes more room than "VS" and long team names may be cut off sooner, depending on how `tvTitle` is laid out.

A test should pin down four cases. A match that has not started gives the "VS" title when collapsed. A started match gives the away score before the home score. A second `showMatch` with a new score and `refresh` set to false changes the title while it is collapsed, without any offset event. The same call while expanded leaves the competition name in place, and a following collapse shows the newest score. An offset that makes the visible height exactly equal to the trigger is worth adding, to hold the boundary where it is.

@@ -3,8 +3,9 @@
  * plus a tabbed pager of match pages. onCreate either reads a passed BasicMatch and fills the
  * header at once, or, when the deep link flag is set, reads only a match id and leaves the header
  * to showMatch. As a BasketballView callback, showMatch builds the pager on its first call or on a
- * refresh, and updates the score line on every call. Stats socket events for the shown match
- * trigger a reload, and onDestroy releases the presenter and the event bus registration.
+ * refresh, and on every call updates the score line and the score in the collapsed toolbar title.
+ * Stats socket events for the shown match trigger a reload, and onDestroy releases the presenter
+ * and the event bus registration.
  */
 package kqiu.android.ui.basketball
 
@@ -53,6 +54,13 @@
     private lateinit var basicMatch: BasicMatch
     private var pagerAdapter: MatchPagerAdapter? = null
 
+    // true while the collapsed title shows the teams instead of the competition
+    private var isHeaderCollapsed = false
+
+    // Score shown between the team names in the collapsed title, away score first. It is null
+    // until a loaded match has started.
+    private var titleScore: String? = null
+
     /**
      * Needs basicMatch to be initialized. The score shows "0 - 0" until showMatch replaces it with
      * real data.
@@ -67,35 +75,54 @@
     }
 
     /**
-     * As the app bar collapses, the toolbar title switches from the competition name to "away VS
-     * home". The listener's flag ensures the text is written only when the state flips, not on
-     * every offset change.
+     * As the app bar collapses, the toolbar title switches from the competition name to the teams
+     * text built by collapsedTitle. The isHeaderCollapsed flag ensures the listener writes the
+     * text only when the state flips, not on every offset change.
      */
     private fun setupAppBarListener() {
-        val tvTitle = findViewById<TextView>(R.id.tvTitle)
-        tvTitle.text = basicMatch.competitionName
-        val vsText = basicMatch.awayName + "  VS  " +basicMatch.homeName
+        updateToolbarTitle()
         val scrimVisibleHeightTrigger = resources.getDimensionPixelSize(R.dimen.scrim_visible_height_trigger)
         appBarLayout.addOnOffsetChangedListener (object : AppBarLayout.OnOffsetChangedListener {
-            // true while the collapsed title shows the teams instead of the competition
-            private var isComp = false
             override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
                 // The offset i is zero when the bar is expanded and turns negative as it
                 // collapses, so this sum is the visible height. For example, a height of 600 with
                 // an offset of -500 gives 100, which is below a larger trigger, so the teams title
                 // shows.
                 val height = i + collapsingToolbarLayout.height
-                if (height < scrimVisibleHeightTrigger) {
-                    if (isComp) return
-                    isComp = !isComp
-                    tvTitle.text = vsText
-                } else {
-                    if (!isComp) return
-                    isComp = !isComp
-                    tvTitle.text = basicMatch.competitionName
-                }
+                val collapsed = height < scrimVisibleHeightTrigger
+                if (collapsed == isHeaderCollapsed) return
+                isHeaderCollapsed = collapsed
+                updateToolbarTitle()
             }
         })
+    }
+
+    /**
+     * Needs basicMatch to be initialized. Writes the title that fits the current app bar state.
+     */
+    private fun updateToolbarTitle() {
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = if (isHeaderCollapsed) collapsedTitle() else basicMatch.competitionName
+    }
+
+    /**
+     * Gives "away VS home" before the match and, for example, "away 88 - 92 home" afterwards.
+     */
+    private fun collapsedTitle(): String {
+        val separator = titleScore ?: "VS"
+        return basicMatch.awayName + "  " + separator + "  " + basicMatch.homeName
+    }
+
+    /**
+     * Stores the score for the collapsed title, or null for a match that has not started. The
+     * title is rewritten at once only if it is collapsed, since the expanded one has no score.
+     */
+    private fun updateTitleScore(score: String?) {
+        if (score == titleScore) return
+        titleScore = score
+        if (isHeaderCollapsed) {
+            updateToolbarTitle()
+        }
     }
 
     override fun showMessage(message: String, type: MessageType) {
@@ -112,7 +139,7 @@
         }
 
         // Calls that are neither the first nor a refresh keep the existing pages and only update
-        // the score and date below.
+        // the score, the date and the collapsed title below.
         if (pagerAdapter == null || refresh) {
             val category = intent.getStringExtra("extra_source_page")
             pagerAdapter = MatchPagerAdapter(match, category, supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT).also {
@@ -131,13 +158,16 @@
 
         val matchStatus = MatchStatusMapper.map(match.statusId)
         // Before the match, the score slot holds the start time. Afterwards the away score comes
-        // first, matching the "away VS home" title order.
+        // first, matching the team order of the collapsed title, which shows the same score.
         if (matchStatus == MatchStatus.BEFORE) {
             tvScoreVS.text = DateFormatter.format(match.matchTime, "HH:mm")
             tvMatchDate.text = DateFormatter.format(match.matchTime, "yyyy-MM-dd")
+            updateTitleScore(null)
         } else {
-            tvScoreVS.text = "${match.awayScore} - ${match.homeScore}"
+            val score = "${match.awayScore} - ${match.homeScore}"
+            tvScoreVS.text = score
             tvMatchDate.text = match.statusName
+            updateTitleScore(score)
         }
     }
 
